The selection dialog can be searched by keyboard but not worked by keyboard. While the cursor is in the search field, Enter only ever takes the row that is already selected, and reaching any other match means leaving the field. Escape does nothing.

Up, Down, Page Up and Page Down pressed in the search field should move the selected row, stopping at the ends and keeping it in view; after typing, the preselected first match should be in view too. Escape should cancel wherever there is an "Abbrechen" button, and do nothing in the mode without one. Callers need no changes.

The dialog pairs a search field with a list, and the field already has an action listener that runs `accept`, so Enter in the field takes the selected row. What the field lacks is any way to change which row that is. After typing, the filter selects index 0, and from then on Enter can only mean the first match.

That matters most when the search text is good but not unique. Say the list holds Berlin and Oberhausen after some typing. Today Berlin is selected, Down in the single-line search field has no effect on the list, and Enter returns Berlin. To get Oberhausen the user has to type more, click, or move the focus to the list. With the arrow keys bound, Down takes the selection from index 0 to index 1 and Enter returns Oberhausen.

The freshly opened dialog is the second case. Outside required mode the selection is cleared after the first filter run, so Enter does nothing until a row is picked. With three entries and nothing selected, `getSelectedIndex` gives -1. I want Down to land on index 0 and Up on index 2, the last row. Simply adding the step to -1 gives 0 for Down but -2 for Up, which clamps to the first row, and a page step downwards overshoots the first row, so the unselected state needs its own branch in `moveSelection`.

I bind the keys on the search field instead of moving the focus to the list on Down. Moving the focus is the obvious alternative, but then the next letter no longer refines the search, and the user has to go back to the field first. With the bindings on the field, typing and moving can alternate freely, and the list keeps its own key handling for anyone who does focus it.

Home and End stay with the text cursor. They have a meaning inside a text field that people rely on while correcting a search word, whereas Up, Down and the page keys are of no use in a single line of text. That gives four bindings, all in the field's `WHEN_FOCUSED` input map, so they cannot interfere while the focus is elsewhere.

At the ends the selection stops instead of wrapping round. With two rows and index 1 selected, Down computes 2, which is clamped to 1; Up from index 0 computes -1, which is clamped to 0. Wrapping would make a held-down key cycle endlessly through a long list, and it makes no sense for page steps.

For the page keys the step has to follow what the user actually sees. `pageRows` takes the last visible index minus the first, so with rows 0 to 14 showing the step is 14, and one row of the old page remains as orientation. If only a single row is visible, or none can be determined, the difference is 0 and the lower bound of 1 keeps the key from being dead. The value is read at each key press, because filtering and resizing change it.

The search can also leave no rows at all. The filter only selects index 0 when the model is not empty, and the move needs the same care: with size 0 the last index is -1, and `moveSelection` returns before it touches the selection. Enter then still accepts nothing, because no row is selected.

Selecting a row does not scroll to it. `setSelectedIndex` leaves the viewport where it is, so after enough presses of Down the selection would disappear below the edge. A small `selectRow` therefore sets the index and then calls `ensureIndexIsVisible`. The filter should use it as well: once keys can take the view far down the list, the next letter selects the first match again, and that row may otherwise sit above the visible part. The very first filter run happens before the list is placed in its scroll pane, where the call is harmless.

I leave the rule that typing goes back to the first match as it is. Holding on to the row reached by arrow key while it still matches is conceivable, but it would change what Enter returns after further typing, and the present comment states the first-match rule deliberately. Only its wording about picking a row needs to mention the keys.

Escape belongs to the same need, since someone working from the keyboard also has to be able to back out. The "Abbrechen" button only disposes the dialog, leaving `chosen[0]` at null, and Escape can do precisely that. I register it on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works from the field, the list and the buttons alike. It goes inside the `!required` branch next to the button: in required mode there is no cancelling, and a key that silently closes the dialog and counts as a choice would be a trap.

Required mode gains something else, though. When the window is closed there without an accepted entry, the result is `list.getSelectedValue()`, that is, whatever row is selected at that moment. With the keys in place this includes a row reached by Down. That fits the existing rule that closing counts as a choice, and no code has to change for it.

Both kinds of binding need an input map entry and an action, so I put that into one `bindKey` that takes a `Runnable`, in keeping with how the dialog already passes `accept` around. The helpers are private and static, the constructor and both `select` variants keep their signatures, and so `VariantChooser`, which extends this class, and the places that cast the result of `select()` to a contact or mail account carry on unchanged. The comment at the top and the German class description should mention the keys, as they currently list only the older ways of working the dialog.

A test can pin down most of this on the row movement alone, using a plain `JList` with three entries: nothing selected and +1 gives 0, nothing selected and -1 gives 2, index 2 and +1 stays at 2, index 0 and -14 stays at 0, and an empty model stays without a selection. As the helpers are private, such a test has to go through the key actions of the field or use reflection. Escape is worth checking in both modes: outside required mode `select()` returns null, and in required mode the dialog stays open. Scrolling and page size depend on a laid-out window, so I would check those by hand with a list longer than the dialog.

@@ -5,6 +5,8 @@
  * cancel button, keeps the first entry preselected and treats closing the window as a choice.
  * Accepting happens through OK (the default button), Enter in the search field or a double click;
  * all three run the same check, so nothing is accepted while no row is selected.
+ * The search field also drives the list: the arrow and page keys move the selected row while the
+ * focus stays in the field. Escape cancels, except in required mode.
  */
 package Tools.dialogs;
 
@@ -12,25 +14,31 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
  * Modaler Dialog zur Auswahl eines Eintrags aus einer Liste (mit Suchfeld; Doppelklick oder OK wählt aus).
+ * Im Suchfeld bewegen die Pfeiltasten und Bild auf/ab die Auswahl; Escape bricht ab, sofern der Dialog einen
+ * Abbrechen-Knopf hat.
  */
 public class SelectionDialog {
 
@@ -84,12 +92,13 @@
                 }
             }
             if (!model.isEmpty()) {
-                list.setSelectedIndex(0);
+                selectRow(list, 0);
             }
         };
         applyFilter.run();
         // Outside required mode the initial preselection is removed, so OK does nothing until the
-        // user picks a row; later typing in the filter selects the first match again.
+        // user picks a row by mouse or key; later typing in the filter selects the first match
+        // again.
         if (!required) {
             list.clearSelection();
         }
@@ -116,6 +125,12 @@
             }
         });
         filter.addActionListener(e -> accept.run());
+        // Bound on the search field, so the user can type, move to a row and press Enter without
+        // leaving it. Home and End are left alone, they belong to the text cursor.
+        bindKey(filter, JComponent.WHEN_FOCUSED, "DOWN", () -> moveSelection(list, 1));
+        bindKey(filter, JComponent.WHEN_FOCUSED, "UP", () -> moveSelection(list, -1));
+        bindKey(filter, JComponent.WHEN_FOCUSED, "PAGE_DOWN", () -> moveSelection(list, pageRows(list)));
+        bindKey(filter, JComponent.WHEN_FOCUSED, "PAGE_UP", () -> moveSelection(list, -pageRows(list)));
 
         JPanel north = new JPanel(new BorderLayout(0, 6));
         if (message != null) {
@@ -132,6 +147,8 @@
         if (!required) {
             JButton cancel = new JButton("Abbrechen");
             cancel.addActionListener(e -> dialog.dispose());
+            // Escape does the same as the button; required mode has neither.
+            bindKey(dialog.getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, "ESCAPE", () -> dialog.dispose());
             buttons.add(cancel);
         }
         JPanel content = new JPanel(new BorderLayout(0, 6));
@@ -153,4 +170,50 @@
         return chosen[0];
     }
 
+    /**
+     * Legt eine Aktion auf eine Taste.
+     *
+     * @param condition eine der WHEN_-Konstanten von JComponent
+     * @param key       Taste in der Schreibweise von KeyStroke.getKeyStroke(String)
+     */
+    private static void bindKey(JComponent component, int condition, String key, Runnable action) {
+        // The key text doubles as the name that links the input map to the action map.
+        component.getInputMap(condition).put(KeyStroke.getKeyStroke(key), key);
+        component.getActionMap().put(key, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Verschiebt die Auswahl um die angegebene Zeilenzahl (negativ: nach oben) und hält am ersten bzw. letzten
+     * Eintrag an. Ist noch nichts gewählt, geht es abwärts zum ersten und aufwärts zum letzten Eintrag.
+     */
+    private static void moveSelection(JList<Object> list, int rows) {
+        int last = list.getModel().getSize() - 1;
+        // The filter can leave no rows at all.
+        if (last < 0) {
+            return;
+        }
+        int current = list.getSelectedIndex();
+        if (current < 0) {
+            selectRow(list, rows > 0 ? 0 : last);
+        } else {
+            selectRow(list, Math.max(0, Math.min(last, current + rows)));
+        }
+    }
+
+    /** Wählt die Zeile aus und rollt sie in den sichtbaren Bereich. */
+    private static void selectRow(JList<Object> list, int row) {
+        list.setSelectedIndex(row);
+        list.ensureIndexIsVisible(row);
+    }
+
+    /** Schrittweite für Bild auf/ab: eine Zeile weniger als sichtbar, mindestens aber eine. */
+    private static int pageRows(JList<Object> list) {
+        return Math.max(1, list.getLastVisibleIndex() - list.getFirstVisibleIndex());
+    }
+
 }
